The community tests repeat the same plumbing in several places. A 20 by 20 PNG is written inline in the creation test, even though the file helper further down does exactly that. The "answer the picker with this image" call is spelled out three times. Building a screen from a recorded intent with buildActivity, setup and get is also written out wherever a screen is opened that way. I want each of these written once, so every flow reads as its user steps. The tests must check exactly what they check today.

The test class drives real screens through Robolectric. Two kinds of setup come back again and again. One is starting a screen from an intent the previous screen recorded: Robolectric.buildActivity(type, intent).setup().get(). This appears for the rename screen, the invite screen, the community page, the add-material screen and the launcher opened on the brand homepage tab. The other is answering an image picker. The test writes a PNG into the activity's cache directory and hands it back through shadowOf(screen).receiveResult with RESULT_OK and an Intent whose data is the file's URI.

The picker case is the worse of the two. The file helper already exists. Its comment says it writes a 20 by 20 ARGB PNG under the given name in the cache directory and returns it, so picker results point at a real image. The creation test does not use it. It opens its own FileOutputStream, creates the same 20 by 20 ARGB_8888 bitmap, compresses it as PNG at quality 100 and then builds the result Intent by hand. The material test does use the file helper, but it still wraps it twice in a two-line receiveResult call. So there are three spellings of one step, and one of them copies a helper that sits in the same class.

I want one small helper that answers a given picker request with a freshly written picture of a given name. I also want one that builds and sets up a screen from an intent. With those, the flows read as user actions: click the logo button, choose the gallery, check that a chooser was started, answer it with logo.png.

I keep the request intent as a parameter to the picker helper rather than fetching getNextStartedActivity inside it. The creation test must first assert that the started intent's action is Intent.ACTION_CHOOSER and only then answer that same intent. If the helper pulled the next started activity itself, that assertion would have to move or go away, and I may not drop a check. The material test passes shadowOf(screen).getNextStartedActivity() directly, as it does now. The request it answers is therefore the same one as before.

The helper delegates to file(screen, name), so the PNG it writes is the same as today: 20 by 20, ARGB_8888, PNG at 100, in getCacheDir, overwriting any file of that name. Take the creation test as an example. Today the test writes cacheDir/logo.png by hand and sends RESULT_OK with data file://…/logo.png. With the helper it writes the same cacheDir/logo.png through file and sends the same RESULT_OK with the same URI. The preview-visible assertion that follows sees the same decodable image. In the material test, main.png and plan.png are written and returned exactly as before. The only difference is that the receiveResult line now lives in one place.

The helper declares throws Exception because file does. All three callers are already in test methods declared throws Exception, so no signature changes. The local File logo variable in the creation test disappears. Nothing else in that test refers to it: the write and the URI were its only uses. The java.io.File and FileOutputStream imports stay, because the file helper still needs them.

For building screens I use a generic helper bounded by Activity. It takes the class and the intent and returns the set-up instance, so each call site keeps its concrete type without a cast. ChangeTalvovanCommunityNameActivity rename, InviteUsersToTalvovanCommunityActivity screen, OneElementActivity page, AddTalvovanMaterialActivity screen and ContactsMainMenuActivity main all keep their declared types. The later calls on them, such as shadowOf(rename).getResultCode(), clickMenuItem and findViewById, behave as today.

Two builds deliberately stay as they are. The back-before-read test drives the lifecycle by hand with create, start, postCreate(null) and resume, precisely so that no looper idle happens before back is pressed. Folding that into setup would change what the test proves, so it keeps its explicit chain. The launchers built without an intent, Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get(), also stay. The helper is about screens started from a recorded or prepared intent, and passing null through it would lean on how Robolectric treats a missing intent, which I would rather not depend on.

The comment above the rename screen's construction says Robolectric only records started activities, so the rename screen is built from the recorded intent. That stays true with the helper. The material test's comment says the main photo and the attachment come back as activity results pointing at PNG files made by file(). That also stays true, because the new helper calls file. In the creation test, the comment that describes writing a PNG to the cache directory becomes inaccurate once the writing moves out. I reword it to say the PNG made by file() is returned as the chooser's result, so the screen still has a decodable image to preview and send.

I put the two new helpers right after file, with javadoc in the same style as the existing helpers. That keeps the picture helper next to the helper it relies on. The other helpers sit at the end of the class, but moving file down there would only shift code around without removing any duplication, so I leave it where it is.

Several other checks depend on these steps and must stay as they are. The permission grant before each picker tap stays at its call sites, because it has to happen before the click. Moving it into the answer helper would grant the permission too late for the screen's own check when the tap happens. The chooser assertion stays in the creation test. The preview-visible assertion and the one-attachment-row assertion stay in the material test. No assertion changes its expected value, and none is removed. The invitation test still builds its screen from an intent carrying community_id_param, and the homepage check still builds the launcher from an intent carrying start_tab_activity.

The material test's block is the largest single stretch. It runs from building the community page to returning the attachment. I treat it as one place, because the two builds and the two picker answers sit within a few lines of each other. The idle call, the menu click, the category 9 and element-id assertions, and the empty-form toast check between them are kept unchanged.

What the tests pin down after this is the same as before. The created community still has its parent, logo, owner and address. The rename still refuses a taken minitel and accepts a new one. Invitations still give two rows with OK and the refusal text. The material is still stored with its photo, attachment, kind, text, closed comments and source link. The start page still survives a save and a reread. The difference is that the image and launch steps can no longer drift apart between tests: if the picker plumbing ever needs a different result code or a MIME type, it changes in one place for all three pickers.

@@ -93,13 +93,9 @@
         pickPopupItem("Галерея");
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        // A real 20 by 20 PNG is written to the cache directory and returned as the chooser's
-        // result, so the screen has a decodable image to preview and send.
-        File logo = new File(screen.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        // A real 20 by 20 PNG made by file() is returned as the chooser's result, so the screen
+        // has a decodable image to preview and send.
+        answerWithPicture(screen, gallery, "logo.png");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.talvovanCreateCommunityLogoPreviewLayout).getVisibility());
 
         // Submitting runs in the background. The done page appearing marks the end, and the stored
@@ -127,7 +123,7 @@
         // recorded intent.
         screen.findViewById(R.id.bizonbizonCreateCommunityDoneBtnNameChange).performClick();
         Intent renameIntent = shadowOf(screen).getNextStartedActivity();
-        ChangeTalvovanCommunityNameActivity rename = Robolectric.buildActivity(ChangeTalvovanCommunityNameActivity.class, renameIntent).setup().get();
+        ChangeTalvovanCommunityNameActivity rename = launch(ChangeTalvovanCommunityNameActivity.class, renameIntent);
         // The rename layout is searched by type. Its first EditText must already hold the current
         // minitel.
         EditText name = firstEdit(rename.findViewById(android.R.id.content));
@@ -189,7 +185,7 @@
         long friend = store.insert(CoreApi.USERS, Json.obj("email", "friend@example.org", "type", 2));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteUsersToTalvovanCommunityActivity.class)
                 .putExtra("community_id_param", (int) community);
-        InviteUsersToTalvovanCommunityActivity screen = Robolectric.buildActivity(InviteUsersToTalvovanCommunityActivity.class, intent).setup().get();
+        InviteUsersToTalvovanCommunityActivity screen = launch(InviteUsersToTalvovanCommunityActivity.class, intent);
         // Three adds are made: a known address, an unknown one padded with spaces, and the known
         // one again. idle lets each add finish before the next.
         for (String user : new String[]{"friend@example.org", " nobody@example.org ", "friend@example.org"}) {
@@ -231,15 +227,15 @@
         // the community id to the add screen.
         long community = store.insert(CommunitiesApi.COMPANIES, Json.obj("title", "Клуб", "owner", AuthSession.getUserId()));
         Activity launcher = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
-        OneElementActivity page = Robolectric.buildActivity(OneElementActivity.class,
-                BaseActivity.buildCommunityIntent(launcher, (int) community, 4, false, "")).setup().get();
+        OneElementActivity page = launch(OneElementActivity.class,
+                BaseActivity.buildCommunityIntent(launcher, (int) community, 4, false, ""));
         // idle lets the page finish its loading before its menu is used.
         idle();
         shadowOf(page).clickMenuItem(R.id.action_add_material);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(9, intent.getIntExtra("ELEMENT_TO_POST_CAT_ID", -1));
         assertEquals((int) community, intent.getIntExtra("ELEMENT_TO_POST_EL_ID", -1));
-        AddTalvovanMaterialActivity screen = Robolectric.buildActivity(AddTalvovanMaterialActivity.class, intent).setup().get();
+        AddTalvovanMaterialActivity screen = launch(AddTalvovanMaterialActivity.class, intent);
 
         // Tapping add on an empty form is refused with the missing-title toast, and nothing is
         // sent.
@@ -250,12 +246,10 @@
         // The main photo and the attachment each come back as activity results pointing at PNG
         // files made by file().
         screen.findViewById(R.id.activityAddTalvovanMaterialAddMainPhotoBtnLayout).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(screen, "main.png"))));
+        answerWithPicture(screen, shadowOf(screen).getNextStartedActivity(), "main.png");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activityAddTalvovanMaterialMainPhotoPreviewLayout).getVisibility());
         screen.findViewById(R.id.activityAddTalvovanMaterialAddAttachmentsBtnLayout).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(screen, "plan.png"))));
+        answerWithPicture(screen, shadowOf(screen).getNextStartedActivity(), "plan.png");
         // Each attachment adds one name row to the attachments layout.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.activityAddTalvovanMaterialAttachmentsNamesLayout)).getChildCount());
 
@@ -292,6 +286,22 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Answers the given picker request with RESULT_OK and a fresh PNG of that name made by
+     * file(), as the gallery would after the user picked it.
+     */
+    private static void answerWithPicture(Activity screen, Intent request, String name) throws Exception {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(screen, name))));
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through setup, as the system would after
+     * the intent was started.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -352,7 +362,7 @@
         // link. The last row's final child holds the new caption.
         Intent home = new Intent(RuntimeEnvironment.getApplication(), ContactsMainMenuActivity.class)
                 .putExtra("start_tab_activity", BrandHomepageFragment.getTabId());
-        ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class, home).setup().get();
+        ContactsMainMenuActivity main = launch(ContactsMainMenuActivity.class, home);
         LinearLayout captions = main.findViewById(R.id.fragmentTalvovanHomepageLinksUrlsCaptionsLayout);
         await("the links on the homepage tab", () -> captions.getChildCount() == shown.getChildCount());
         LinearLayout lastLink = (LinearLayout) captions.getChildAt(captions.getChildCount() - 1);
